Choosing a lockscreen theme from the popup menu always wipes the user's colors. This happens even when the chosen theme is the one already active. Opening the menu and tapping the current theme by accident, or just to check which one is selected, silently resets the transparency and all five lockscreen colors to defaults and saves them, so hand-picked colors are lost. Selecting the theme that is already in use should leave the theme, transparency and colors exactly as they are. Switching to a different theme should keep resetting everything to defaults as it does today.

Today `onMenuItemClick` maps each known menu id to a theme number and writes it straight into `AppState.state.theme`. It sets the visibility of `themeColorLayout` and then runs the same tail for every recognised item. That tail saves the theme under "mLockscreenTheme", puts `transRate` back to 100, sets the five color strings to their fixed defaults, stores each under its preference key and repaints the five swatches. Nothing in that flow looks at which theme was active before the tap. Re-selecting the current theme therefore costs exactly as much as switching to another one: every customised color is overwritten and persisted.

The cause is that the chain assigns `AppState.state.theme` before anything can compare the old value with the new one. Once the assignment runs, the previous theme is gone, so the tail has no way to tell a real switch from a repeat. The cure is to hold the chosen number in a local `selectedTheme` inside the chain. The comparison happens after the chain, and only then does the number get copied into `AppState.state.theme`. Declaring it `final int` with no initialiser works here because every branch assigns it and the final `else` returns. The compiler's definite-assignment check therefore guarantees it holds a value afterwards.

The visibility calls stay inside the chain, so they still run for any recognised item, including a repeat. This is harmless and consistent: re-picking theme 11 sets `themeColorLayout` to GONE again, which is what it already is. Re-picking theme 0 sets it to VISIBLE again. Keeping those calls where they are keeps the chain's shape and leaves the visible screen matching the chosen theme in every case.

After the chain, if `selectedTheme` equals `AppState.state.theme`, the method returns false straight away. Nothing is saved, nothing is reset and no swatch is repainted. False is the value the method already returns both for handled and unrecognised items, so the popup sees no difference in the return value. Otherwise the theme is stored in `AppState.state.theme` and saved as before, followed by the reset to defaults.

I am moving the reset into a private `resetColorsToDefaults` method instead of wrapping the whole tail in a negated `if`. The defaults block, its six preference writes and the five repaints are already at the method-body indentation. Moving them below a new method header leaves every one of those lines untouched, so the default values, the preference keys, the argument order of `putIntPreference` and `putStringPreference`, and the "#"-prefixing repaint all stay byte-for-byte the same. Wrapping them in a conditional would re-indent about twenty lines for no gain. It would also make the early-exit rule harder to see at a glance. The method is private, so no other class can start depending on it. The trailing comment and `return false` move up into `onMenuItemClick`, and the method now ends after the last repaint.

I also looked at comparing against the stored "mLockscreenTheme" preference instead of `AppState.state.theme`. The listener only ever writes preferences through `putIntPreference` and `putStringPreference`. The in-memory state is what it already treats as the source of truth, for example when it repaints swatches from `AppState`. Comparing against `AppState.state.theme` therefore fits the existing flow. It does rest on the activity probably loading the saved theme into `AppState.state.theme` before the menu can open, and that still has to be checked. If that field started at its Java default of 0 while a different theme was saved, picking theme 0 would skip the reset and leave the in-memory colors as they are. That would not corrupt anything, but it would differ from a true switch.

Two examples. Suppose the current theme is 1 and the user has set `colorBkgnd` to "112233", then taps menuTheme01. Today the theme stays 1, `colorBkgnd` becomes "344952" and is saved, `transRate` becomes 100, and the background swatch is repainted with "#344952". With the new lines, `themeColorLayout` is made VISIBLE and `selectedTheme` is 1, which equals `AppState.state.theme`. The method returns false, so `colorBkgnd` stays "112233" in memory, in preferences and on the swatch.

Now suppose the current theme is 1 and the user taps menuTheme11. Both today and afterwards the layout goes GONE, the theme becomes 11 and is saved, and all five colors plus the transparency are reset, stored and repainted. Switching between different themes keeps its current behaviour exactly.

Unrecognised items still return false from the `else` before `selectedTheme` is used. The theme and colors stay untouched, as the existing comment there says. The file header comment currently states that the listener always stores the theme and resets colors, so I am adjusting it to describe the repeat case. The comment in the chain said `menuTheme11` "sets theme 11". It now says the number is selected there and only stored when it differs from the current theme.

A test should pin down three things. Tapping the active theme's item leaves `AppState.state.theme`, `transRate` and all five color strings unchanged, and writes none of the lockscreen preferences. Tapping a different theme's item produces the same theme value, defaults, preference writes and swatch colors as before. Tapping an unknown id still changes nothing. Checking visibility on a repeat tap of a theme-11-or-12 item is worthwhile too, since the chain still sets it to GONE then.

No caller-facing signature changes. The public `activity` field and the constructor stay as they are, the return value is false on every path as before, and the stored keys and formats are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies a lockscreen theme picked from a popup menu. It stores the theme number, resets the
- * transparency and the five lockscreen colors to defaults, saves each to preferences and repaints
- * the color swatches on the settings screen. Theme numbers 0, 1 and 2 keep the color settings
+ * Applies a lockscreen theme picked from a popup menu. When the picked theme differs from the
+ * current one, it stores the theme number, resets the transparency and the five lockscreen colors
+ * to defaults, saves each to preferences and repaints the color swatches on the settings screen.
+ * Picking the theme that is already in use leaves the theme, transparency and colors as they are.
+ * Theme numbers 0, 1 and 2 keep the color settings
  * layout visible, while 11 and 12 hide it.
  */
 package app.melnolix.listener;
@@ -32,26 +34,28 @@
     
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Each menu id maps to a fixed theme number; for example, menuTheme11 sets theme 11 and
-        // hides themeColorLayout.
+        // Each menu id maps to a fixed theme number; for example, menuTheme11 selects theme 11 and
+        // hides themeColorLayout. The number is only stored once it is known to differ from the
+        // current theme.
+        final int selectedTheme;
         if( item.getItemId() == R.id.menuTheme00 ) {
-            AppState.state.theme = 0;
+            selectedTheme = 0;
             this.activity.themeColorLayout.setVisibility(View.VISIBLE);
         }
         else if( item.getItemId() == R.id.menuTheme01 ) {
-            AppState.state.theme = 1;
+            selectedTheme = 1;
             this.activity.themeColorLayout.setVisibility(View.VISIBLE);
         }
         else if( item.getItemId() == R.id.menuTheme02 ) {
-            AppState.state.theme = 2;
+            selectedTheme = 2;
             this.activity.themeColorLayout.setVisibility(View.VISIBLE);
         }
         else if( item.getItemId() == R.id.menuTheme11 ) {
-            AppState.state.theme = 11;
+            selectedTheme = 11;
             this.activity.themeColorLayout.setVisibility(View.GONE);
         }
         else if( item.getItemId() == R.id.menuTheme12 ) {
-            AppState.state.theme = 12;
+            selectedTheme = 12;
             this.activity.themeColorLayout.setVisibility(View.GONE);
         }
         else {
@@ -60,10 +64,24 @@
             return false;
         }
         
+        // Picking the theme that is already in use keeps the transparency and colors the user set.
+        if( selectedTheme == AppState.state.theme ) {
+            return false;
+        }
+        
         // 테마 저장
+        AppState.state.theme = selectedTheme;
         Preferences.putIntPreference(AppState.state.theme, this.activity.self, "mLockscreenTheme");
-
         
+        this.resetColorsToDefaults();
+        
+        // Returns false even after handling the item, the same value as for an unrecognised item.
+        return false;
+    }
+    
+    
+    
+    private void resetColorsToDefaults() {
         // 기본값으로 바꾸기
         AppState.state.transRate               = 100;
         // Colors are six-digit hex strings stored without a leading "#". The repaint below adds
@@ -92,8 +110,6 @@
         this.activity.textBkgndTextColorImage.setBackgroundColor(Color.parseColor("#" + AppState.state.colorTextBkgndText));
         this.activity.textBkgndDividerImage.setBackgroundColor(Color.parseColor("#" + AppState.state.colorTextBkgndDivider));
         
-        // Returns false even after handling the item, the same value as for an unrecognised item.
-        return false;
     }
 
 
